Bulk step downloads are queued in whatever order the unit list happens to arrive, so study material often waits behind mock and practice tests, even though learners usually open the study content first. A unit that shows up twice in the list is also handed to the download manager twice. Downloading a list of step units should queue every study unit ahead of the test-type units and queue each unit only once, in the order it first appears. Skipped entries (more-item and video) and the mapping of unit types to download types stay as they are.

Today downloadUnits walks the list once. For each entry it skips MORE_ITEM and VIDEO, maps the step unit type onto a DownloadableUnitType through a switch (MOCK and PRACTICE become TEST, STUDY becomes STUDY, anything else falls back to TEST), and at once calls DownloadManager2.getInstance().startDownload with that type and FileDownloadTaskType.BACKGROUND. The order of the calls is simply the order of the list, and nothing stops the same unit from being started again if it appears twice.

That gives two gaps in the one job this method has, which is turning a list of step units into a sensible set of background downloads. First, a step whose list starts with practice or mock units queues all of those before its study units. Second, a list that repeats a unit sends a second start request for it. The method is called with whatever StepUnitManager hands back as client unit data, and with a screen's unit list, so I cannot count on the lists being tidy.

I want to split the work into two phases. The first phase only decides: for each unit it works out the download type, drops the entries that have none, and files the unit into a study group or a test group. The second phase queues the study group, then the test group. Each group is a LinkedHashMap keyed by the unit id, so a repeated id is kept only at its first position, and insertion order within a group is kept as the list gave it. I key on the id as an Object and keep the StepUnitMem as the value. That way the later startDownload call passes stepUnit.getId() exactly as it does today, whatever type the id has.

The type mapping moves into a small private method, resolveUnitType, that returns null for MORE_ITEM and VIDEO and otherwise runs the same switch. Returning null for "nothing to download" lets the collection loop stay short. The existing comment about skipped types and the fallback to TEST moves onto that method, so it still sits next to the code it describes. A second helper, queueDownloads, walks one group and starts each download with the group's type. I pass the type in rather than storing it per unit, because every unit in a group has the same type by construction.

I considered sorting the incoming list by type instead. That would need a comparator over StepUnitType and still would not remove duplicates. I also considered asking the download manager to ignore repeats. That is outside this class, and it would not fix the ordering anyway. Building the plan here keeps both rules in one place, next to the mapping they depend on.

On edge cases, the null-or-empty guard stays in front and still returns before any map is made. A unit id that appears once as STUDY and once as PRACTICE lands in both groups and is queued once as STUDY and once as TEST, just as the present code would queue it under both types. A list made only of MORE_ITEM and VIDEO entries ends with two empty groups and no calls, same as today. A null type still reaches the switch after failing both comparisons, so that case behaves as it does now.

Take the list PRACTICE p1, STUDY s1, PRACTICE p1, VIDEO v1. Today it yields startDownload(p1, TEST), startDownload(s1, STUDY), startDownload(p1, TEST). With the new lines it yields startDownload(s1, STUDY), then startDownload(p1, TEST), and v1 is skipped in both cases. The list MOCK m1, STUDY s1, STUDY s2 gives m1, s1, s2 today and s1, s2, m1 afterwards.

Callers get nothing back from downloadUnits, so the change in call order and the dropped repeat are the only things they could notice. updateStepData is untouched. A test with a mocked download manager should pin down the study-first order, order within a group, single queuing of a repeated id, the two-type case for an id listed under both, and that MORE_ITEM and VIDEO never reach startDownload. The header comment also changes to say that study units go first and each unit is queued once.

@@ -1,5 +1,6 @@
 /*
- * Queues background downloads for a list of step units and starts a sync for a single step through
+ * Queues background downloads for a list of step units, study units first and each unit once, and
+ * starts a sync for a single step through
  * the shared SyncPoller.
  */
 package com.privovan.home.helper.steps;
@@ -14,7 +15,9 @@
 import com.privovan.home.model.manager.PatchSyncManager;
 import com.ralnofen.common.helper.common.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts background downloads for step units and triggers step data syncs.
@@ -30,30 +33,25 @@
             return;
         }
 
+        // Study units are queued ahead of test units so reading material arrives first, and a unit
+        // id listed more than once in the same group is queued only once, where it first appears.
+        Map<Object, StepUnitMem> studyUnits = new LinkedHashMap<>();
+        Map<Object, StepUnitMem> testUnits = new LinkedHashMap<>();
+
         for (StepUnitMem stepUnit : listOfUnits) {
-            // More-item and video entries are skipped; mock and practice units download as TEST,
-            // study as STUDY, and any other type falls back to TEST.
-            if (stepUnit.getType() == StepUnitType.MORE_ITEM || stepUnit.getType() == StepUnitType.VIDEO) {
+            DownloadableUnitType unitType = resolveUnitType(stepUnit);
+            if (unitType == null) {
                 continue;
             }
 
-            DownloadableUnitType unitType;
-            switch (stepUnit.getType()) {
-                case MOCK:
-                case PRACTICE:
-                    unitType = DownloadableUnitType.TEST;
-                    break;
-                case STUDY:
-                    unitType = DownloadableUnitType.STUDY;
-                    break;
-                default:
-                    unitType = DownloadableUnitType.TEST;
-                    break;
+            Map<Object, StepUnitMem> group = unitType == DownloadableUnitType.STUDY ? studyUnits : testUnits;
+            if (!group.containsKey(stepUnit.getId())) {
+                group.put(stepUnit.getId(), stepUnit);
             }
-
-            DownloadManager2.getInstance().startDownload(stepUnit.getId(), unitType, FileDownloadTaskType.BACKGROUND);
         }
 
+        queueDownloads(studyUnits, DownloadableUnitType.STUDY);
+        queueDownloads(testUnits, DownloadableUnitType.TEST);
     }
 
     /**
@@ -67,4 +65,30 @@
         StepDataUpdater updater = new StepDataUpdater();
         SyncPoller.getInstance().submitSync(stepId, updater, mode);
     }
+
+    /**
+     * More-item and video entries have nothing to download and give null; mock and practice units
+     * download as TEST, study as STUDY, and any other type falls back to TEST.
+     */
+    private static DownloadableUnitType resolveUnitType(StepUnitMem stepUnit) {
+        if (stepUnit.getType() == StepUnitType.MORE_ITEM || stepUnit.getType() == StepUnitType.VIDEO) {
+            return null;
+        }
+
+        switch (stepUnit.getType()) {
+            case MOCK:
+            case PRACTICE:
+                return DownloadableUnitType.TEST;
+            case STUDY:
+                return DownloadableUnitType.STUDY;
+            default:
+                return DownloadableUnitType.TEST;
+        }
+    }
+
+    private static void queueDownloads(Map<Object, StepUnitMem> units, DownloadableUnitType unitType) {
+        for (StepUnitMem stepUnit : units.values()) {
+            DownloadManager2.getInstance().startDownload(stepUnit.getId(), unitType, FileDownloadTaskType.BACKGROUND);
+        }
+    }
 }
